When a page posts device parameters and one of them is null, that key disappears before the request is sent. The page therefore cannot pass an explicit null to the server, and nothing tells it the key was lost. Let a page opt in with a boolean `keepNull` field beside `deviceId`, so null parameters are sent as given. Pages that do not set it must keep today's request body.

The handler puts the page's `parameters` object into a fresh fastjson object and serialises it with a plain `obj.toJSONString()`. By default fastjson leaves out map entries whose value is null, so any null the page supplies is lost at that point. Parsing is not the cause: the parsed object still holds the key with a null value, and only the writing step drops it. The page gets no hint, because the request goes out looking perfectly valid, just with fewer keys.

Take `{"deviceId":"d1","parameters":{"power":1,"timer":null}}`. The present lines produce `{"parameters":{"power":1}}`, and the new lines produce the same text when the flag is absent. With `"keepNull":true` next to `deviceId`, the body becomes `{"parameters":{"power":1,"timer":null}}`. The starkest case is `{"timer":null}` on its own: today it turns into `{"parameters":{}}`, a request that asks for nothing, while with the flag the key and its null both go out.

Writing nulls for everyone would be a smaller change, but I don't want to do that. Existing pages may send nulls carelessly and probably rely, without knowing it, on those keys never arriving. How the server treats an explicit null for a given parameter is something I can't settle from here, so it still has to be checked per device before a page turns this on. An opt-in leaves that decision with the page that knows what it means. I read the flag from the top level and not from inside `parameters`, because everything in that object is forwarded and a control field there would end up in the device request.

Fastjson already has a switch for this, `SerializerFeature.WriteMapNullValue`, so walking the map and patching nulls by hand would be needless work. The feature applies to the whole serialisation, which means nulls in nested objects are kept as well; that is what a page asking for its input to be preserved should expect. I compare the flag with `Boolean.TRUE` instead of using a converting getter: a missing field, a null, or a stray value such as the string `"true"` then simply means the default, and an odd value can't raise a conversion error before the request is made. Building the body moves into a small helper beside `buildResultJson`, so both serialisation modes sit together and the handler only decides which one applies.

The registry only constructs this handler with a context, so it needs no change. A test should pin the body passed to `postJson` for four inputs: a null parameter without the flag, the same with `keepNull` true, a null inside a nested object with the flag on, and `keepNull` given as a string, which must behave like the default. It should also confirm that `keepNull` itself never shows up in the body, since only the `parameters` object is wrapped.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrerel.universalapp.base.http.retrofit.ObserverTag;
 import com.evrerel.universalapp.index.jsbridge.core.BaseJsHandler;
 import com.evrerel.universalapp.index.jsbridge.core.JsHostContext;
@@ -69,6 +70,24 @@
         return obj.toString();
     }
 
+    /**
+     * Builds the request body {"parameters":{...}} from the page's parameters object.
+     *
+     * @param parameters the parameters object exactly as the page gave it
+     * @param keepNull   true to send parameters whose value is null, false to leave them out
+     */
+    private String buildRequestJson(com.alibaba.fastjson.JSONObject parameters, boolean keepNull) {
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("parameters", parameters);
+        if (keepNull) {
+            // Applies to nested objects as well, so {"a":{"b":null}} also goes out unchanged.
+            return JSON.toJSONString(obj, SerializerFeature.WriteMapNullValue);
+        }
+        // By default fastjson drops keys with a null value, so {"a":1,"b":null} is sent as
+        // {"a":1}.
+        return obj.toJSONString();
+    }
+
     @Override
     public void handler(String data, CallBackFunction callBack) {
         // A released handler sends no reply at all, not even an error.
@@ -89,10 +108,10 @@
         }
         // Rewraps the input, so {"deviceId":"d1","parameters":{"a":1}} is sent as
         // {"parameters":{"a":1}}, with d1 passed to postJson separately.
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        obj.put("parameters", paramsJsonObj);
-
-        String params = obj.toJSONString();
+        // The optional keepNull flag sits beside deviceId, so it is never sent to the server. Only
+        // a JSON true turns it on; anything else means the default of leaving nulls out.
+        boolean keepNull = Boolean.TRUE.equals(jsonObject.get("keepNull"));
+        String params = buildRequestJson(paramsJsonObj, keepNull);
         // The tag holds the path template text with the {deviceId} placeholder left as is.
         ObserverTag observerTag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/{deviceId}/parameters").build();
